The quote calls for a stock's newest tick, an international index, a market index and a stock's deal detail each accept one code per call. A screen following several codes must write its own loop, pair each answer with its code and decide what one failure does to the rest. Let callers ask for several codes at once, each with its own status code or time code, with or without explicit member parameters. Every code should get its own success or failure, in the order first given. A repeated code uses its last entry, and an empty request returns nothing. Existing calls and implementations must keep working.

The four quote calls concerned here are getSingleStockLongNewTick, getInternationalNewTick, getMarketNewTick and getStockDealDetail. Each has one form that takes a MemberApiParam and one that does not, and every form takes exactly one code and returns one Result. For the three tick calls the code travels with a status code, and for the deal detail it travels with perReturnCode and timeCode. Nothing in these signatures lets a caller hand over a second code.

That is fine for a page about one stock, but not for anything that follows a handful of codes. Such a caller has to loop, keep each Result next to the code it belongs to, and choose a policy for failures. The last point is where hand-written loops go wrong: calling getOrThrow inside the loop, or returning at the first failure, throws away ticks that have already arrived for other codes. This interface is the natural place to settle that policy once.

The shape I want is a plural sibling for each of the eight forms. It takes a list of pairs, each holding a code and the status code or time code for that code, and returns a Map from code to Result. The status code has to be per code because it is a cursor: two stocks polled together have usually moved by different amounts, so one shared value would be wrong for at least one of them. For the deal detail, timeCode is the per-code value, while perReturnCode is a single argument that applies to each stock.

I considered returning one Result around a whole collection, which would look closer to the existing signatures. It forces a bad choice, though: either one failing code turns the whole answer into a failure, or failures vanish from the collection without a trace. A Map whose values are Result keeps both facts, and a caller that does want all or nothing can still check every value itself.

The new functions have bodies in the interface instead of being abstract. Whatever implements this interface would stop compiling if eight more abstract members appeared, and each implementation would then repeat the same loop. The bodies only call the matching single-code function, so an implementation needs no change, and it can still override one of them if the service ever offers a real batch request for that kind of quote.

The body is the same small expression each time: toMap on the list of pairs, then mapValues with the single-code call inside. mapValues is an inline function in the standard library, so calling a suspend function inside its lambda is legal, and the requests run one after another. Running them concurrently would need coroutine builders, which go beyond plain suspend functions, and would send a burst of requests for a long list. Sequential requests are slower for many codes, and the KDoc says 依序 so that nobody assumes otherwise.

As an example, take two stocks, "A" with status code "0" and "B" with status code "15", and suppose the request for "A" fails while the one for "B" succeeds. With the present signatures the caller makes two separate calls, gets a failure and a success, and has to remember which is which. With getSingleStockLongNewTicks(listOf("A" to "0", "B" to "15")) it makes one call and gets a Map in which "A" holds the failure and "B" holds the success. The second request is sent although the first one failed.

Duplicates need a defined answer, because a Map can hold only one Result per code. If the input is "A" with "0", "B" with "15" and then "A" with "7", toMap keeps "A" in its first position but with the value "7". Two requests go out, for "A" with "7" and for "B" with "15", and the Map iterates as "A", "B". Collapsing before the requests matters, since otherwise "A" would be fetched twice and one answer discarded. The last entry winning is also the sensible reading when a newer cursor has been appended. I state the rule in the KDoc of each function.

An empty list gives an empty Map and sends no request. That suits a watch list that has just been cleared, and the caller needs no special check before calling.

The interface comment has to change as well. It currently says that every call returns a Result and does not throw, and the first half would no longer be true of functions that return a Map. I keep the sentence for the ordinary calls and add that calls returning a Map attach one Result to each code, so that one failure leaves the others alone. The promise not to throw carries over only because the single-code calls already make it. The plural functions add no catching of their own, so an implementation that broke the promise would break it here too.

Cancellation deserves a thought. If an implementation turns a cancellation into a failed Result, which is probably how some of them behave, the loop moves on to the next code instead of stopping at once. The remaining requests should then fail quickly, because the coroutine is already cancelled. I do not try to recognise that case here, because the interface cannot tell which failures an implementation wraps, and guessing would blur the rule that every code gets an answer.

The existing parameter names are uneven: the same cursor is statusCode in one form, spid in another and LastConTime in a third. I leave them all alone, because a caller may pass them by name. The polling code already uses getMarketNewTick and getInternationalNewTick, and the five-level detail code uses getStockDealDetail. Those calls resolve exactly as before, since the plural functions have their own names. In the new signatures I use commKeyWithStatusCodes and commKeyWithTimeCodes throughout, and I pass the values on positionally.

Each form that takes apiParam hands that same object to every request, and each form without it calls the single-code form without it. This keeps the choice of member parameters where it is today. Mixing the two, for instance by letting the shorter plural form build its own parameters, would give the interface knowledge that belongs to the implementation.

A test can use a small fake that records its arguments and fails for one chosen code. It should pin down that a failure for the first code still leaves a success for the second, that each code is sent with its own status code, that the Map keeps the order of first appearance, that a repeated code causes one request with the last value, and that an empty list causes none. For the deal detail it should also check that perReturnCode and timeCode are not swapped, because both are Int and the compiler would accept the mistake. The forms with apiParam need one check each that the same object reaches every request.

@@ -17,6 +17,8 @@
 
 /**
  * 即時與盤後行情；每個呼叫都回傳 Result，不會丟出例外
+ *
+ * 回傳 Map 的呼叫則是每個代號各附一個 Result，其中一檔失敗不影響其他檔
  */
 interface RealTimeAfterMarketWeb {
     /**
@@ -27,6 +29,20 @@
         commKey: String,
         statusCode: String
     ): Result<SingleStockNewTick>
+
+    /**
+     * 依序取得多檔個股最新 tick
+     * @param commKeyWithStatusCodes 每個商品代號配上它上次取得的狀態碼，代號重複時以最後一組為準
+     * @return 每個商品代號各自的結果，依代號首次出現的順序排列
+     */
+    suspend fun getSingleStockLongNewTicks(
+        apiParam: MemberApiParam,
+        commKeyWithStatusCodes: List<Pair<String, String>>
+    ): Map<String, Result<SingleStockNewTick>> {
+        return commKeyWithStatusCodes.toMap().mapValues { (commKey, statusCode) ->
+            getSingleStockLongNewTick(apiParam, commKey, statusCode)
+        }
+    }
 
     /**
      * 取得個股最新 tick
@@ -34,6 +50,19 @@
      * @param spid 上次取得的狀態碼
      */
     suspend fun getSingleStockLongNewTick(key: String, spid: String): Result<SingleStockNewTick>
+
+    /**
+     * 依序取得多檔個股最新 tick
+     * @param commKeyWithStatusCodes 每個商品代號配上它上次取得的狀態碼，代號重複時以最後一組為準
+     * @return 每個商品代號各自的結果，依代號首次出現的順序排列
+     */
+    suspend fun getSingleStockLongNewTicks(
+        commKeyWithStatusCodes: List<Pair<String, String>>
+    ): Map<String, Result<SingleStockNewTick>> {
+        return commKeyWithStatusCodes.toMap().mapValues { (commKey, statusCode) ->
+            getSingleStockLongNewTick(commKey, statusCode)
+        }
+    }
 
     /**
      * 取得盤後時間
@@ -85,6 +114,20 @@
     ): Result<InternationalNewTicks>
 
     /**
+     * 依序取得多個國際指數最新 tick
+     * @param commKeyWithStatusCodes 每個指數代號配上它上次取得的狀態碼，代號重複時以最後一組為準
+     * @return 每個指數代號各自的結果，依代號首次出現的順序排列
+     */
+    suspend fun getInternationalNewTicks(
+        apiParam: MemberApiParam,
+        commKeyWithStatusCodes: List<Pair<String, String>>
+    ): Map<String, Result<InternationalNewTicks>> {
+        return commKeyWithStatusCodes.toMap().mapValues { (commKey, statusCode) ->
+            getInternationalNewTick(apiParam, commKey, statusCode)
+        }
+    }
+
+    /**
      * 取得國際指數最新 tick
      * @param IndexCode 指數代號
      * @param LastConTime 上次取得的狀態碼
@@ -95,6 +138,19 @@
     ): Result<InternationalNewTicks>
 
     /**
+     * 依序取得多個國際指數最新 tick
+     * @param commKeyWithStatusCodes 每個指數代號配上它上次取得的狀態碼，代號重複時以最後一組為準
+     * @return 每個指數代號各自的結果，依代號首次出現的順序排列
+     */
+    suspend fun getInternationalNewTicks(
+        commKeyWithStatusCodes: List<Pair<String, String>>
+    ): Map<String, Result<InternationalNewTicks>> {
+        return commKeyWithStatusCodes.toMap().mapValues { (commKey, statusCode) ->
+            getInternationalNewTick(commKey, statusCode)
+        }
+    }
+
+    /**
      * 今天是否為交易日
      */
     suspend fun getIsInTradeDay(): Result<GetIsInTradeDayResponseBody>
@@ -112,6 +168,20 @@
         commKey: String,
         statusCode: String
     ): Result<MarketNewTick>
+
+    /**
+     * 依序取得多個大盤指數最新 tick
+     * @param commKeyWithStatusCodes 每個指數代號配上它上次取得的狀態碼，代號重複時以最後一組為準
+     * @return 每個指數代號各自的結果，依代號首次出現的順序排列
+     */
+    suspend fun getMarketNewTicks(
+        apiParam: MemberApiParam,
+        commKeyWithStatusCodes: List<Pair<String, String>>
+    ): Map<String, Result<MarketNewTick>> {
+        return commKeyWithStatusCodes.toMap().mapValues { (commKey, statusCode) ->
+            getMarketNewTick(apiParam, commKey, statusCode)
+        }
+    }
 
     /**
      * 取得大盤指數最新 tick
@@ -122,6 +192,19 @@
         IndexCode: String,
         LastConTime: String
     ): Result<MarketNewTick>
+
+    /**
+     * 依序取得多個大盤指數最新 tick
+     * @param commKeyWithStatusCodes 每個指數代號配上它上次取得的狀態碼，代號重複時以最後一組為準
+     * @return 每個指數代號各自的結果，依代號首次出現的順序排列
+     */
+    suspend fun getMarketNewTicks(
+        commKeyWithStatusCodes: List<Pair<String, String>>
+    ): Map<String, Result<MarketNewTick>> {
+        return commKeyWithStatusCodes.toMap().mapValues { (commKey, statusCode) ->
+            getMarketNewTick(commKey, statusCode)
+        }
+    }
 
     /**
      * 取得多檔商品最新 tick
@@ -153,6 +236,22 @@
     ): Result<StockDealDetail>
 
     /**
+     * 依序取得多檔上市櫃股票最新的交易明細
+     * @param commKeyWithTimeCodes 每個商品代號配上從哪個時間碼往前取，代號重複時以最後一組為準
+     * @param perReturnCode 每檔回傳當下多少筆
+     * @return 每個商品代號各自的結果，依代號首次出現的順序排列
+     */
+    suspend fun getStockDealDetails(
+        apiParam: MemberApiParam,
+        commKeyWithTimeCodes: List<Pair<String, Int>>,
+        perReturnCode: Int
+    ): Map<String, Result<StockDealDetail>> {
+        return commKeyWithTimeCodes.toMap().mapValues { (commKey, timeCode) ->
+            getStockDealDetail(apiParam, commKey, perReturnCode, timeCode)
+        }
+    }
+
+    /**
      * 取得上市櫃最新的交易明細
      * @param commKey 商品代號
      * @param perReturnCode 回傳當下多少筆
@@ -165,6 +264,21 @@
     ): Result<StockDealDetail>
 
     /**
+     * 依序取得多檔上市櫃股票最新的交易明細
+     * @param commKeyWithTimeCodes 每個商品代號配上從哪個時間碼往前取，代號重複時以最後一組為準
+     * @param perReturnCode 每檔回傳當下多少筆
+     * @return 每個商品代號各自的結果，依代號首次出現的順序排列
+     */
+    suspend fun getStockDealDetails(
+        commKeyWithTimeCodes: List<Pair<String, Int>>,
+        perReturnCode: Int
+    ): Map<String, Result<StockDealDetail>> {
+        return commKeyWithTimeCodes.toMap().mapValues { (commKey, timeCode) ->
+            getStockDealDetail(commKey, perReturnCode, timeCode)
+        }
+    }
+
+    /**
      * 搜尋台股
      */
     suspend fun searchStock(key: String): Result<List<ResultEntry>>
